In the tracker history calendar, selecting a month that is already on display should leave the list alone. Today it does so only when the new selection carries exactly the same date and time as the last one. Picking another day or hour in that month clears the history state and loads the same events again from the start, which wastes requests and loses the user's place. Consecutive month selections that cover the same date range should count as one. Selecting a different month, or returning to the current-month view, must keep working as it does now.

The stream behind eventHistoryPagingData is meant to ignore repeated selections, and distinctUntilChanged is there for that purpose. It compares the SelectHistoryMonth objects themselves, however. SelectMonth is a data class around a full ZonedDateTime, so its equality covers the day, the time of day and the zone as well as the month. The load that follows uses much less than that: loadSelectedHistoryMonth reduces the value to the first and last moments of the month. The comparison is therefore stricter than the thing it protects, and two selections that lead to the same load can still pass as different.

Take SelectMonth for 5 March 2021 at 10:00 UTC, followed by SelectMonth for 20 March 2021 at 10:00 UTC. Under the present lines the two objects are unequal, so the second one reaches transformLatest. That cancels the flow of the first pager, calls reset() on the use case, and builds another pager for 1 March 00:00:00 to 31 March 23:59:59, which is exactly the range already loaded. With the new lines both actions become a HistoryRange with those same two dates and isExplicitMonth set to true. distinctUntilChanged drops the second one, so there is no reset and no new pager.

The repair is to compare what is actually loaded. I resolve each action to its range in a map step ahead of distinctUntilChanged, and let the data class equality of HistoryRange decide. One alternative is a custom comparison that checks only year and month on the ZonedDateTime. That would wrongly merge March in UTC with March in a zone five hours away, although those ranges start at different instants. It would also need separate handling for SelectCurrentMonth, which carries two Date values instead. Asking callers to pass a normalised date is weaker still, because every caller would have to remember it.

SelectCurrentMonth and SelectMonth are treated differently today: only the explicit month calls reset() before loading. A range made of dates alone would lose that distinction. It would also make a SelectCurrentMonth whose dates happen to match a whole month equal to a SelectMonth for that month, and the second of the two would then vanish. That is why HistoryRange carries isExplicitMonth. It keeps the two kinds unequal, as they are now, and it tells loadHistoryRange whether to reset. Whether returning to the current month should reset as well is a separate question about the use case, so I leave that behaviour as it is.

The position of the steps matters too. The initial current-month selection is emitted by onStart, which sits after distinctUntilChanged, so it is not part of the comparison today. I keep that order and only change the emitted value to a HistoryRange with a null start and the current time as its end. The call to reset() stays inside transformLatest, so it still runs only for a selection that got through, and before the pager for that selection is built. Resolving the range earlier has no side effects, since it is only date arithmetic.

Only consecutive repeats are dropped. Going from March to April and back to March still loads March again, and so does choosing March, then the current month, then another day in March. Both matter, because the pager for March has been replaced in the meantime. One further case changes: two zones with different names but the same offsets throughout the month give equal dates, assuming toDate converts to the instant as its use here suggests. Such a selection is now ignored, which is right because it covers the same events.

Nothing changes for code that uses the class. The factory creates TrackerCalendarViewModel from a device id and the use case, and that constructor is untouched. The UiAction types keep their shape, and HistoryRange is private. A screen that sends a different time within the same month in order to force a refresh would no longer get one. That would be reliance on the very flaw being fixed, but it is worth checking how the calendar screen sends its selections.

A test should collect eventHistoryPagingData, send the two March selections above, and check that the use case is reset once rather than twice. A second case should send March and then April and expect two resets, so that the comparison cannot become too loose. A third should send March, then SelectCurrentMonth with the same start and end dates, then another day in March. It should expect a reset for each of the two March selections and none for the one between them, which pins down the role of isExplicitMonth.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -40,26 +41,17 @@
     private val uiAction = MutableSharedFlow<UiAction>()
 
     /**
-     * distinctUntilChanged compares the data classes by value, so re-selecting an equal month
-     * starts no new pager. cachedIn shares the loaded pages among collectors for as long as
-     * viewModelScope lives.
+     * Selections are compared by the date range they cover, so picking another day of the month
+     * already shown starts no new pager. cachedIn shares the loaded pages among collectors for as
+     * long as viewModelScope lives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val eventHistoryPagingData = uiAction
         .filterIsInstance<UiAction.SelectHistoryMonth>()
+        .map { it.toHistoryRange() }
         .distinctUntilChanged()
-        .onStart { emit(UiAction.SelectHistoryMonth.SelectCurrentMonth(null, ZonedDateTime.now().toDate())) }
-        .transformLatest { month ->
-            emitAll(
-                when (month) {
-                    is UiAction.SelectHistoryMonth.SelectMonth -> loadSelectedHistoryMonth(month.zonedDateTime)
-                    is UiAction.SelectHistoryMonth.SelectCurrentMonth -> loadHistory(
-                        historyStartDate = month.historyStartDate,
-                        historyEndDate = month.historyEndDate
-                    )
-                }
-            )
-        }
+        .onStart { emit(HistoryRange(null, ZonedDateTime.now().toDate(), isExplicitMonth = false)) }
+        .transformLatest { range -> emitAll(loadHistoryRange(range)) }
         .cachedIn(viewModelScope)
 
     @OptIn(androidx.paging.ExperimentalPagingApi::class) private fun loadHistory(
@@ -86,9 +78,23 @@
         ).flow
     }
 
-    private fun loadSelectedHistoryMonth(zonedDateTime: ZonedDateTime): Flow<PagingData<EventListItem>> {
-        // This runs only for a distinct explicit month, before that month's pager is built.
-        reset()
+    /**
+     * isExplicitMonth keeps a chosen month distinct from a current-month selection with equal
+     * dates, because only the chosen month resets the use case.
+     */
+    private data class HistoryRange(
+        val startDate: Date?,
+        val endDate: Date,
+        val isExplicitMonth: Boolean
+    )
+
+    private fun UiAction.SelectHistoryMonth.toHistoryRange(): HistoryRange = when (this) {
+        is UiAction.SelectHistoryMonth.SelectMonth -> wholeMonthRange(zonedDateTime)
+        is UiAction.SelectHistoryMonth.SelectCurrentMonth ->
+            HistoryRange(historyStartDate, historyEndDate, isExplicitMonth = false)
+    }
+
+    private fun wholeMonthRange(zonedDateTime: ZonedDateTime): HistoryRange {
         // In a 30-day month, the range runs from day 1 at 00:00:00 to day 30 at 23:59:59, in the
         // zone of the given time.
         val firstDayOfMonth = zonedDateTime.withDayOfMonth(1).toLocalDate().atStartOfDay()
@@ -97,7 +103,15 @@
             .toLocalDate().atTime(23, 59, 59)
             .atZone(zonedDateTime.zone)
 
-        return loadHistory(firstDayOfMonth.toDate(), lastDayOfMonth.toDate())
+        return HistoryRange(firstDayOfMonth.toDate(), lastDayOfMonth.toDate(), isExplicitMonth = true)
+    }
+
+    private fun loadHistoryRange(range: HistoryRange): Flow<PagingData<EventListItem>> {
+        // This runs only for a distinct range, before that range's pager is built.
+        if (range.isExplicitMonth) {
+            reset()
+        }
+        return loadHistory(range.startDate, range.endDate)
     }
 
     private fun reset() {
